When a gift wall request never gets an answer, the dialog does nothing about it. A first load leaves the list blank, a pull-down keeps its refresh animation running, and the reload button in the layout's failure panel does nothing. If no result arrives within 15 seconds, the animation should stop and the failure panel should replace the list, with a working reload button. If a wall is already on screen, it should stay there instead. Time spent in the background should not count, and a late result should still be shown. This gives users a way out of a stalled load.

The present loadGiftWall does one thing: it passes uid.toString() to presenter.loadGiftWall and returns. Its own comment says that the refresh animation is stopped later, in showGiftWall. So the dialog leaves its loading state only when a result arrives. If the request is lost, nothing in this path ends the wait, and the user cannot tell a slow wall from one that will never come.

The layout is already prepared for failure. bindViews looks up R.id.load_failure and R.id.btn_reload, but it puts both into local values, and the lines after them move on to the footer and the name line. Nobody keeps the panel and nobody attaches a listener to the button. Most of the user interface for this feature therefore exists, and what is missing is the decision that a load has failed.

The most natural source for that decision would be an error callback from the presenter. The only result callback I can rely on here is showGiftWall, which carries a successful GiftWallBean. Adding an error method would mean changing GiftWallView and GiftWallPresenter, and probably the request code behind them. A time limit inside the dialog needs none of that. It also covers a request that ends without any callback, which an error method alone would not.

I set the limit to 15 seconds in LOAD_TIMEOUT_MS. It should be long enough for a slow mobile connection and short enough that a user is still looking at the dialog. How it compares with the timeout of the network client still has to be checked. A limit that turns out to be too short does little harm, because a result that arrives after it is still accepted.

The dialog needs to know where the latest load stands, so I introduce a small private enum with LOADING, LOADED and FAILED. A separate hasContent flag records whether the current view has shown a wall. The two are different questions: a failed pull-down over an existing wall is FAILED with content, and a failed first load is FAILED without content. Only the second case should give up the list area.

All visibility goes through switchLoadState. It shows load_failure only when the state is FAILED and hasContent is false, and it shows recyclerView in every other case. Because one condition drives both views, they can never be visible or hidden together. The same method cancels the timer for every state except LOADING, so neither a result nor a timeout leaves a pending callback behind.

Take a first load that gets no answer. Under the present lines the request goes out at second 0, and at second 15, or at second 60, the list is as empty as it was at the start. Under the new lines, loadGiftWall sets LOADING and starts the timer at second 0. At second 15 onLoadTimeout runs, the state becomes FAILED, and since hasContent is false the panel replaces the list. A tap on btn_reload then calls loadGiftWall, which hides the panel and starts a new 15 seconds.

Now take a pull-down when a wall is already shown, again without an answer. Today the animation keeps running, because only a result finishes it. With the change, onLoadTimeout calls finishRefresh(false) at second 15 and the old gifts stay visible, because hasContent is true. Replacing a readable wall with an error panel would take information away from the user for no gain.

A late result needs no special handling. If the answer to the first request comes at second 20, five seconds after the panel appeared, showGiftWall fills the dialog as usual, sets hasContent and switches to LOADED. That hides the panel and brings the list back. If the user has tapped reload in the meantime, the late result also cancels the newer timer. That is acceptable, because a wall is on screen and a second result would simply replace the list data again.

The order inside loadGiftWall matters. The state change and the timer come before the call to the presenter, so a result delivered synchronously, for example from a cache, still finds a timer it can cancel. In the reverse order, such a result would set LOADED, and the following lines would set LOADING again and later report a failure for a load that had worked. startLoadTimeout also removes any earlier callback first. A pull-down at second 8 of a pending first load therefore moves the deadline to second 23 and does not leave two timers running.

The lifecycle also needs care. A user who leaves the app at second 10 and returns at second 60 should not come back to a failure panel caused by time spent elsewhere. I cancel the timer in onStop and start it again in full in onStart when the state is still LOADING, so in that example the deadline becomes second 75. If the result arrives while the dialog is stopped, the state is LOADED and onStart starts nothing. onDestroy cancels as well, which covers a dialog that created its view but never reached onStart.

The reload listener checks that the state is FAILED before it loads. After the first tap the panel is gone, but a second click may already be queued on the main looper, and the check keeps it from sending another request. I call loadGiftWall directly and do not use the autoRefresh method of SmartRefreshLayout. The layout may still be running its closing animation when the user taps, and autoRefresh could then do nothing.

setupLoadFailure runs before the first request in onCreateView. It resets hasContent, because a newly inflated view starts with an empty header even if the same fragment instance showed a wall before. In showGiftWall the existing finishRefresh() call keeps its place and its form, and the state switch comes after adapter.setNewData, so the list already holds the new sections when it becomes visible. LiveAnchorActivity creates the dialog with the no-argument constructor and calls show, and both still work as they do now.

A test can drive the main looper's clock with a presenter that never answers. It should find the list still visible just before second 15, and the panel visible with the list gone at second 15. After a tap on reload the panel should be gone and exactly one more request sent. Further cases should cover a timeout over existing content, which keeps the list, a result after the timeout, which restores it, and a stop and start during loading, which begins the wait again. A synchronous result should also be pinned down, because it depends on the order inside loadGiftWall.

@@ -4,13 +4,18 @@
  * onCreateView attaches itself to GiftWallPresenter, reads the target uid from the arguments and
  * asks the presenter to load. Results come back through showGiftWall, which fills the header,
  * stops the pull-to-refresh animation and replaces the list data. A pull-down refresh repeats the
- * same load. Tapping any gift card opens LiveGiftWallDialogDetailsFragment, which is kept in
- * mDetailsDialog and reused until it is dismissed.
+ * same load. A load that gets no result within LOAD_TIMEOUT_MS counts as failed: the load_failure
+ * panel with its reload button then takes the place of the list, unless this view has already
+ * shown a gift wall, which stays on screen. A result that arrives after that is still shown.
+ * Tapping any gift card opens LiveGiftWallDialogDetailsFragment, which is kept in mDetailsDialog
+ * and reused until it is dismissed.
  */
 package com.jalnorex.live.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -44,6 +49,24 @@
 import pl.droidsonroids.gif.GifImageView
 
 class LiveGiftWallDialogFragment : AbsDialogFragment(), View.OnClickListener, GiftWallView {
+
+    companion object {
+        // 加载超时时间（毫秒）
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * 礼物墙的加载状态
+     */
+    private enum class LoadState {
+        // 已发出请求，还在等结果
+        LOADING,
+        // 已收到结果
+        LOADED,
+        // 等待超时
+        FAILED
+    }
+
     // 目标用户ID
     private var uid: String? = null
     // 个人信息
@@ -64,6 +87,18 @@
     private val presenter: GiftWallPresenter by lazy { GiftWallPresenter() }
     // 帮助的URL
     private var ruleUrl = ""
+    // 加载失败面板
+    private var load_failure: LinearLayout? = null
+    // 重新加载按钮
+    private var btn_reload: TextView? = null
+    // 当前加载状态
+    private var loadState = LoadState.LOADING
+    // 当前视图是否已经展示过礼物墙
+    private var hasContent = false
+    // 加载超时计时
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // 加载超时任务
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun getThemeResId(): Int {
         return R.style.dialog2
@@ -117,6 +152,8 @@
                 WebViewActivity.startWebView(mContext, ruleUrl)
             })
         }
+        // 加载失败面板，要在第一次请求之前准备好
+        setupLoadFailure()
         // 请求礼物墙数据
         loadGiftWall()
         //礼物墙礼物列表
@@ -125,8 +162,26 @@
         setupRefresh()
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the timer, so a load that is still pending gets the full time again.
+        // On the first start this only restarts the timer that onCreateView's load has set.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count towards the timeout.
+        cancelLoadTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog whose view was created but which never reached onStart.
+        cancelLoadTimeout()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -163,6 +218,22 @@
     }
 
     /**
+     * 初始化加载失败面板
+     */
+    private fun setupLoadFailure() {
+        // A newly inflated view has an empty header, whatever an earlier view has shown.
+        hasContent = false
+        // 点击重新加载
+        btn_reload?.setOnClickListener {
+            // The first tap leaves the FAILED state, so a second click that is already queued
+            // does not send another request.
+            if (loadState == LoadState.FAILED) {
+                loadGiftWall()
+            }
+        }
+    }
+
+    /**
      * 开始刷新
      */
     private fun onRefresh(it: RefreshLayout) {
@@ -179,8 +250,10 @@
         val ivHeader = view.findViewById<GifImageView>(R.id.header)
         // 绑定礼物列表
         recyclerView = view.findViewById(R.id.recyclerView)
-        val loadFailure = view.findViewById<LinearLayout>(R.id.load_failure)
-        val reload = view.findViewById<TextView>(R.id.btn_reload)
+        // 绑定加载失败面板
+        load_failure = view.findViewById(R.id.load_failure)
+        // 绑定重新加载按钮
+        btn_reload = view.findViewById(R.id.btn_reload)
         val footer = view.findViewById<ClassicsFooter>(R.id.footer)
         // 绑定个人信息
         tv_name = view.findViewById(R.id.tv_name)
@@ -196,9 +269,52 @@
      * 加载礼物墙
      */
     private fun loadGiftWall() {
-        // Both the first load and every pull-down go through here; the refresh animation is
-        // stopped later in showGiftWall, not here.
+        // The first load, every pull-down and every reload tap go through here; the refresh
+        // animation is stopped later in showGiftWall or onLoadTimeout, not here.
+        switchLoadState(LoadState.LOADING)
+        // Started before the request, so that a result delivered at once can still cancel it.
+        startLoadTimeout()
         presenter.loadGiftWall(uid.toString())
+    }
+
+    /**
+     * 开始超时计时，之前的计时作废
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * 加载超时
+     */
+    private fun onLoadTimeout() {
+        // Ends the pull-down animation, if there is one, and reports the refresh as failed.
+        refreshLayout?.finishRefresh(false)
+        switchLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * 切换加载状态，并更新列表和失败面板的显示
+     */
+    private fun switchLoadState(state: LoadState) {
+        loadState = state
+        // 不再等待结果时，计时也就不需要了
+        if (state != LoadState.LOADING) {
+            cancelLoadTimeout()
+        }
+        // The panel and the list take turns: the panel is shown only when a load has failed and
+        // there is no earlier gift wall to keep on screen.
+        val showFailure = state == LoadState.FAILED && !hasContent
+        load_failure?.visibility = if (showFailure) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showFailure) View.GONE else View.VISIBLE
     }
 
     /**
@@ -261,5 +377,9 @@
             CompletedSection(1).apply { completed = result.completed.list },
             CompletedSection(2).apply { pending = result.uncompleted.list }
         ))
+        // Also reached by a result that arrives after the timeout: the failure panel is hidden
+        // again and the list, which now holds the new data, comes back.
+        hasContent = true
+        switchLoadState(LoadState.LOADED)
     }
 }
